The manual time analysis tests cover one happy path and one empty-field snackbar. They always pick the high date first, and they pick each date exactly once. Two things a user does all the time are therefore never exercised: changing their mind and picking a date again, and picking the low date before the high date. A stale date display, or a calendar-day count taken from an earlier pick or from the order of picking, would go unnoticed. The tests should pin down that the latest pick wins and that the order of picking does not matter. Both should be checked on the screen and in what reaches the angle calculation.

Today `typedPricesAndPickedDatesOpenTheSixMethods` does one pass through the manual screen. It types 520, 480 and 21, picks 20 November 2026 for the high date and 5 November 2026 for the low date, and presses Load. It then checks the two date displays, the title, the six tab names and the `calenderDays` extra of 16. `anEmptyFieldIsNamed` only presses Load on an empty screen. Each date button is pressed once, always high before low, so anything the screen does when a date is picked a second time, or when the low date comes first, is untested.

Those two paths are where a date screen usually goes wrong. When a dialog's result is written into a field, a second pick can update the text view but leave a stored value from the first pick, or the other way round. When the day count is computed from "the last date picked" instead of from the two named dates, the order of picking leaks into the result. Either bug would still pass the current test, because the current test picks each date once and in the one order.

I want two new cases. The first picks the high date twice, first the 20th and then the 28th of November 2026. It picks the low date twice, first the 5th and then the 10th. It asserts that the displays read "28November2026" and "10November2026". It then presses Load and asserts that the calculation receives 19.0 as `calenderDays`. Under the inclusive rule the existing comment spells out, 28 - 10 + 1 gives 19. I avoid values that would give 16 again, so the case cannot pass by accident with the first test's numbers. If the screen kept the first picks, the count would be 20 - 5 + 1 = 16 and the assertion would fail. If it mixed old and new picks, 20 - 10 + 1 = 11 or 28 - 5 + 1 = 24 would show up just as clearly.

The second case repeats the original dates but picks the low date first, then the high date. It checks the same "20November2026" and "5November2026" displays and the same 16.0. The only variable is order, so a failure points straight at order dependence. I keep both dates in the same month, November, as the existing test does. A cross-month span would need me to know how the screen counts days across a month boundary, and the visible test only establishes the same-month rule.

All three flows now type the same three fields before picking dates. Rather than copy the three `Screens.type` calls into each new test, I add a small `fill` helper next to `pick`. It takes the view and the high price, low price and trading days as strings, and the first test switches to it. The helper calls only `Screens.type` with the same ids the test already uses, so nothing new is reached for. The existing test keeps every assertion it had: the two displays, the title, the tab list and the 16.0 extra.

Reusing `pick` for a second pick on the same button should be sound. It clicks the button, takes `ShadowDialog.getLatestDialog()`, which is the dialog that click just opened, sets the picker, presses Ok and idles the looper. So the second dialog's result has landed before the next step. `Screens.started` is asked for the calculation once per test, after the single Load press, so there is no ambiguity about which started activity is read. I assume it returns the activity launched from `main`, as it does in the first test.

I do not add more empty-field variants. The wording of the messages for the later fields is not established anywhere in this test, and guessing it would make the tests assert text I have not seen. `anEmptyFieldIsNamed` stays as it is.

Taken together, the manual screen is then pinned on three axes: the normal flow, a changed mind, and reversed order. Each has a concrete day count that separates the correct behaviour from the likely wrong ones.

@@ -38,13 +38,18 @@
         Screens.idle();
     }
 
+    /** Types the high price, the low price and the trading days into the manual screen. */
+    static void fill(View tool, String high, String low, String days) {
+        Screens.type(tool, R.id.EditText_highPrice, high);
+        Screens.type(tool, R.id.EditText_LowPrice, low);
+        Screens.type(tool, R.id.EditText_tradingDays, days);
+    }
+
     @Test
     public void typedPricesAndPickedDatesOpenTheSixMethods() {
         MainActivity main = Screens.main();
         View tool = Screens.choose(main, "Gann Time Analysis Manual").getView();
-        Screens.type(tool, R.id.EditText_highPrice, "520");
-        Screens.type(tool, R.id.EditText_LowPrice, "480");
-        Screens.type(tool, R.id.EditText_tradingDays, "21");
+        fill(tool, "520", "480", "21");
         pick(tool, R.id.btn_highDatePicker, 2026, 10, 20);
         pick(tool, R.id.btn_lowDatePicker, 2026, 10, 5);
         assertEquals("20November2026", Screens.text(tool, R.id.TextView_highDateDisplay));
@@ -61,6 +66,39 @@
     }
 
     @Test
+    public void aDatePickedAgainReplacesTheEarlierOne() {
+        MainActivity main = Screens.main();
+        View tool = Screens.choose(main, "Gann Time Analysis Manual").getView();
+        fill(tool, "520", "480", "21");
+        pick(tool, R.id.btn_highDatePicker, 2026, 10, 20);
+        pick(tool, R.id.btn_highDatePicker, 2026, 10, 28);
+        pick(tool, R.id.btn_lowDatePicker, 2026, 10, 5);
+        pick(tool, R.id.btn_lowDatePicker, 2026, 10, 10);
+        assertEquals("28November2026", Screens.text(tool, R.id.TextView_highDateDisplay));
+        assertEquals("10November2026", Screens.text(tool, R.id.TextView_lowDateDisplay));
+        Screens.click(tool, R.id.btn_load);
+
+        GannAngleCalculation calculation = Screens.started(main, GannAngleCalculation.class);
+        // Only the latest picks count: 28 - 10 + 1 = 19, not 20 - 5 + 1 = 16.
+        assertEquals(19.0, calculation.getIntent().getDoubleExtra("calenderDays", 0), 0);
+    }
+
+    @Test
+    public void theLowDateMayBePickedFirst() {
+        MainActivity main = Screens.main();
+        View tool = Screens.choose(main, "Gann Time Analysis Manual").getView();
+        fill(tool, "520", "480", "21");
+        pick(tool, R.id.btn_lowDatePicker, 2026, 10, 5);
+        pick(tool, R.id.btn_highDatePicker, 2026, 10, 20);
+        assertEquals("20November2026", Screens.text(tool, R.id.TextView_highDateDisplay));
+        assertEquals("5November2026", Screens.text(tool, R.id.TextView_lowDateDisplay));
+        Screens.click(tool, R.id.btn_load);
+
+        GannAngleCalculation calculation = Screens.started(main, GannAngleCalculation.class);
+        assertEquals(16.0, calculation.getIntent().getDoubleExtra("calenderDays", 0), 0);
+    }
+
+    @Test
     public void anEmptyFieldIsNamed() {
         View tool = Screens.choose(Screens.main(), "Gann Time Analysis Manual").getView();
         Screens.click(tool, R.id.btn_load);
